The titles table can only be read whole or by key, and a full read comes back in whatever order SQLite picks. A screen or sync step that wants what changed recently must load every title and then sort and filter by date_updated itself. That means reading the full table for a handful of rows.

The table should answer three questions directly: which titles changed after a given date_updated, which titles changed most recently (up to a count), and the latest date_updated it holds (0 when empty). Results should come newest change first, with ties in a fixed order. Existing lookups must behave as they do today.

The table keeps one row per title with a title_no primary key, a date_added text column and a date_updated integer column. Reading is possible only through get, which fetches a single row by title_no, and getAll, which runs a bare SELECT * with no ORDER BY. Nothing in the class looks at date_updated when reading, even though it is the one column that says when a title last changed.

Any caller that wants recent activity has to call getAll, convert every row into a Title, and then sort and filter in Java. On a small table that is only wasteful. It also means the order and tie-breaking rules end up in each caller rather than in the place that owns the schema. The database can filter and order on date_updated directly, so the table should do that work.

I want three read methods. getUpdatedSince(long since) returns the titles whose date_updated is strictly greater than since. getRecentlyUpdated(int limit) returns at most limit titles. getLatestUpdate() returns the highest date_updated, or 0 when the table is empty. Both list methods order by date_updated DESC and then by title_no, so two titles with the same date_updated always come back in the same order. I keep that ordering in one constant, NEWEST_FIRST, so the two queries cannot drift apart.

Take three rows: title 1 with date_updated 100, title 2 with 300, and title 3 with 200. Today getAll returns them in SQLite's scan order. Because title_no is an INTEGER PRIMARY KEY, that order is typically 1, 2, 3, but nothing promises it. A caller wanting "changed after 150" would have to drop title 1 and sort the rest itself. With the new methods, getUpdatedSince(150) returns title 2 and then title 3. getRecentlyUpdated(1) returns only title 2. getLatestUpdate() returns 300, and on an empty table it returns 0.

The filter compares with "date_updated > ?" and binds String.valueOf(since), because the query API only takes string arguments. This still compares as numbers. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. A since of 150 is therefore treated as the number 150, not the text "150". This works only if the stored date_updated values are numeric. The column is declared INTEGER NOT NULL and add writes whatever getDateUpdated returns, so they probably are. If some writer stored non-numeric text, that row would compare as text and sort after every integer. That would be a problem with the stored data, not with this query.

I make the comparison strict so a caller can use getLatestUpdate as a watermark. Fetch the latest value, keep it, and next time ask for anything after it, without the last seen rows coming back. The cost of strictness is that a row written later with exactly the watermark's date_updated would be skipped. I note this in the javadoc wording, "only strictly later titles", rather than hide it. A caller that needs ties can pass since minus one and drop duplicates by title_no.

For getRecentlyUpdated, the limit edge case needs care. SQLite reads a negative LIMIT as no limit, so passing -1 would return the whole table. That is the opposite of what a caller asking for "at most -1" could mean. I return an empty list for any limit of zero or less and skip the query altogether. A limit larger than the row count simply returns every row, newest first.

getLatestUpdate uses SELECT MAX(date_updated). An aggregate with no GROUP BY always yields exactly one row, even on an empty table, and in that case its value is NULL. So I check moveToFirst and isNull(0) before getLong(0), and otherwise leave the result at 0. Returning 0 rather than null keeps the return type a plain long. It also means getUpdatedSince(getLatestUpdate()) on an empty table asks for everything after 0, which is the natural first sync.

Both list methods, and getAll, need to turn every row of a cursor into a Title. getAll already has that loop inline. Copying it twice more would spread the positional reading (column 0 is title_no, 1 is date_added, 2 is date_updated) across three places. So I move the loop into a private readTitles(Cursor) helper. The helper also closes the cursor once it has been read. getAll then just builds its query and passes the cursor to the helper. Its result is the same list in the same order as before, and the comment saying there is no ORDER BY and an empty table gives an empty list stays true. I leave getAll on the writable database as it is now. Changing that is not part of this task.

The positional reading is only safe if each query asks for the columns in create order. getAll gets that from SELECT *. For the new queries I add a COLUMNS array holding title_no, date_added and date_updated, and get uses it in place of its inline array. That is the same three names in the same order, so get's behaviour does not change. There is just one list to keep in step with create. The class javadoc already says columns are read by position in create order. I extend it to mention the new ways of listing titles.

I considered adding an index on date_updated in create so the ordered queries avoid a full scan. I am not doing it here. Db calls create only when the database is first built, so existing installs would never get the index, and the schema would differ depending on when the app was installed. At the sizes this table probably has, a scan with a sort is cheap. An index belongs in a real schema migration if it is ever needed.

The new read methods use getReadableDatabase and, like get and getAll, do not close the database afterwards. Only add and delete close it today, and I am not changing that convention as a side effect of adding reads. Db's references to the table, through its title field and the calls to create during setup, stay as they are. No existing method changes its signature, and the Record interface is not affected.

Tests should pin down these points. getUpdatedSince excludes a row whose date_updated equals since and includes one that is one higher. Two rows with the same date_updated come back ordered by title_no. getRecentlyUpdated with 0 and with -1 returns an empty list, and with a limit above the row count returns every row newest first. getLatestUpdate returns 0 on an empty table and the true maximum after several inserts, including after an update raises one row's date_updated. getAll should still return every row after the refactor, and an empty list on an empty table.

@@ -14,13 +14,20 @@
 
 /**
  * One row per title, keyed by title_no. Columns are read by position in create order: title_no,
- * date_added, date_updated.
+ * date_added, date_updated. Besides plain lookups, titles can be listed newest change first,
+ * filtered to changes after a given date_updated, and the latest date_updated can be read as a
+ * watermark.
  */
 public class TbTitle extends Table implements Record<Title> {
 
     private static final String TITLE_NO = "title_no";
     private static final String DATE_ADDED = "date_added";
     private static final String DATE_UPDATED = "date_updated";
+
+    // columns in create order, so rows can be read by position
+    private static final String[] COLUMNS = {TITLE_NO, DATE_ADDED, DATE_UPDATED};
+    // newest change first; title_no keeps ties in a fixed order
+    private static final String NEWEST_FIRST = DATE_UPDATED + " DESC, " + TITLE_NO;
 
     /**
      * - TbTitle class constructor
@@ -123,7 +130,7 @@
         // query parts: table name, columns, selection, selection args,
         // group by, having, order by, limit
         Cursor cursor = database.query(TBL_NAME,
-                new String[]{TITLE_NO, DATE_ADDED, DATE_UPDATED},
+                COLUMNS,
                 "title_no=?",
                 new String[]{String.valueOf(key)},
                 null, null, null, null);
@@ -144,6 +151,66 @@
     }
 
     /**
+     * get the titles changed after a given date_updated, newest change first
+     *
+     * @param since the date_updated to compare against; only strictly later titles are returned
+     * @return list of titles, empty when nothing changed after since
+     */
+    public List<Title> getUpdatedSince(long since) {
+        SQLiteDatabase database = this.db.getReadableDatabase();
+
+        // query parts: table name, columns, selection, selection args,
+        // group by, having, order by, limit
+        Cursor cursor = database.query(TBL_NAME,
+                COLUMNS,
+                DATE_UPDATED + " > ?",
+                new String[]{String.valueOf(since)},
+                null, null, NEWEST_FIRST, null);
+
+        return readTitles(cursor);
+    }
+
+    /**
+     * get the most recently changed titles, newest change first
+     *
+     * @param limit the most titles to return
+     * @return list of at most limit titles, empty when limit is zero or less
+     */
+    public List<Title> getRecentlyUpdated(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so stop before querying
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase database = this.db.getReadableDatabase();
+
+        Cursor cursor = database.query(TBL_NAME,
+                COLUMNS,
+                null, null,
+                null, null, NEWEST_FIRST, String.valueOf(limit));
+
+        return readTitles(cursor);
+    }
+
+    /**
+     * get the highest date_updated in the table
+     *
+     * @return the latest date_updated, or 0 when the table is empty
+     */
+    public long getLatestUpdate() {
+        SQLiteDatabase database = this.db.getReadableDatabase();
+        long latest = 0;
+
+        // MAX always yields one row; its value is NULL when the table is empty
+        Cursor cursor = database.rawQuery(
+                "SELECT MAX(" + DATE_UPDATED + ") FROM " + TBL_NAME, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            latest = cursor.getLong(0);
+        }
+        cursor.close();
+        return latest;
+    }
+
+    /**
      * get all the titles
      *
      * @return list of titles
@@ -152,14 +219,42 @@
     public List<Title> getAll() {
         // There is no ORDER BY, so titles come in SQLite's order. An empty table gives an empty
         // list.
-        List<Title> titleList = new ArrayList<>();
         //Select All Query
         String query = "SELECT  * FROM " + TBL_NAME;
 
         SQLiteDatabase database = this.db.getWritableDatabase();
 
-        //store data
+        //store data, then turn each row into a title
         Cursor cursor = database.rawQuery(query, null);
+
+        // return title list
+        return readTitles(cursor);
+    }
+
+    /**
+     * delete the record associated with the key
+     *
+     * @param key the primary key
+     */
+    @Override
+    public void delete(String key) {
+        //get a reference to the writableDB object
+        SQLiteDatabase database = this.db.getWritableDatabase();
+
+        //delete title
+        database.delete(TBL_NAME, "title_no = ?", new String[]{key});
+        database.close();
+    }
+
+    /**
+     * - turn every row of a cursor into a Title and close the cursor
+     * - rows must carry the columns in create order
+     *
+     * @param cursor the cursor positioned before its first row
+     * @return list of titles, empty when the cursor has no rows
+     */
+    private List<Title> readTitles(Cursor cursor) {
+        List<Title> titleList = new ArrayList<>();
 
         //traverse cursor. stores each title into the list
         if (cursor.moveToFirst()) {
@@ -171,22 +266,7 @@
                 ));
             } while (cursor.moveToNext());
         }
-        // return title list
+        cursor.close();
         return titleList;
     }
-
-    /**
-     * delete the record associated with the key
-     *
-     * @param key the primary key
-     */
-    @Override
-    public void delete(String key) {
-        //get a reference to the writableDB object
-        SQLiteDatabase database = this.db.getWritableDatabase();
-
-        //delete title
-        database.delete(TBL_NAME, "title_no = ?", new String[]{key});
-        database.close();
-    }
 }
